The themed album header shortens its album name and descriptions by guesswork. A shortened text ends abruptly with no sign that anything is missing, can still be wider than the space allowed for it, and for some lengths or very small widths the calculation throws. The right description is also held to half of the row even when the left one is short or empty.

Shortened texts should end in an ellipsis, never split a character and really stay within their limit. The right description should be able to use room the left one leaves free. Layout must not fail at any width.

The header has one helper for shortening, getTextMaxWidthString. It divides the measured text width by the number of characters to get an average, then divides 75% of the available width by that average and keeps that many characters. The result is never measured before it is handed back, so everything rests on the average being a fair stand-in for the characters that happen to come first.

That assumption breaks easily. Take an available width of 200 and a text of 20 characters whose first five are 30 px wide and the other fifteen 10 px, 300 px in all. The average is 15, the target is 150, so ten characters are kept. Those ten are five wide and five narrow ones, about 200 px, which fills the entire width instead of three quarters of it.

The integer division can also fail outright. The description checks use >=, so a text exactly at the target is sent for shortening. With a width of 200 and a 20-character text measuring 150 px, the average is 150 / 20 = 7, and 150 / 7 is 21. Calling substring(0, 21) on 20 characters throws StringIndexOutOfBoundsException, for a text that fits.

Very small widths are worse. If mWidth is 0 and the album name is empty, albumNameWidth >= this.mWidth is 0 >= 0, and the helper divides by a length of 0. In the description row the gaps push the area below zero, so even an empty text passes the comparison and meets the same division. A non-empty one asks for a negative number of characters. Whether a zero-width pass really happens depends on the view that drives the layout, which I would still have to check, but a layout calculation should survive it.

The other weakness is how the row is shared. The right text is always measured against half the width minus one dot gap and one line gap, whatever the left text holds. With mWidth 600 and gaps of 15 and 14 px that is 271, so anything from 203 px up is cut, even when the left description is empty and half the row stands blank. The left text is already treated better: its area is what remains after the right one.

I want the fix to rest on measurement. The new helper takes the text size, the text and a limit, returns the text untouched if it already fits, and otherwise searches for the longest beginning that fits together with the ellipsis. The search is a bisection between a length known to fit and one known to be too long. The lower bound moves only after a candidate has been measured within the limit, and it starts at 0, which stands for an empty text. So whatever comes back has been measured, whichever glyphs are wide.

On the uneven text above, assuming a 14 px ellipsis, the search tries 10 and 5 characters and finds them too wide, then accepts 2, 3 and 4. Four wide characters plus the ellipsis come to about 134 px, inside the 150 px limit. The 150 px text that throws today now compares 150 > 150, which is false, and stays whole.

Correcting the average, by clamping the count to the length and guarding the division, would stop the exceptions but leave the overrun, and there would still be nothing sound to make room for the ellipsis with. TextUtils, which the class already uses, has an ellipsize method, but it wants a TextPaint and measures in its own way, while the widths stored here come from getTextWidth. Two measures that disagree by a pixel or two would make a text that was just fitted look too wide on the next pass, so I stay with getTextWidth throughout.

Cutting by a plain character count can split a surrogate pair, and album names are a likely place for emoji. I use BreakIterator from the standard library to move each cut back to the nearest character boundary, which also keeps combining marks with their base letter. White space before the cut is dropped, so a name cut after a word does not show a gap before the ellipsis. If not even one character fits beside the ellipsis, the result is empty; a lone ellipsis would say nothing.

For the row, I work out one width shared by both texts: mWidth less both dot gaps and both line gaps. The right text keeps its guaranteed share, 75% of half of that, and its limit rises to 75% of the full row minus the left text when that is larger. With mWidth 600 the row is 542. An empty left text gives the right one 406 px in place of 203, and a left text of 100 px gives it 306. A right text of 300 px is therefore shown whole in both cases, where today it is cut.

The extra room must not come at the left text's expense. If the right text grows past its half, it is at most 406 minus the left width, so the left text is at most 406 minus the right width. The left limit is 75% of the row less the right width, which is never smaller than that. At 306 px on the right, the left limit is 177, and the 100 px text is safe. When both texts are long, the right one falls back to its 203 px and the left limit is computed just as it is now.

The album name keeps its own rule: it is left alone until it reaches the full width and is then brought down to 75%. Making it shorten at 75% would cut names that are shown whole today, and nothing calls for that. All limits go through one small method that never returns less than 0, so an empty text is never over its limit and a zero-width header simply ends up with empty texts.

The drawing side needs no change. FeedThemeAlbumArea passes mAlbumNameAreaText and mDescAreaLeftText straight to canvas.drawText, so the ellipsis appears because it is part of the stored text, and the stored description widths are measured again after fitting. TravelAlbumInfo goes through super.dataPreCaculate and picks this up too. The old helper is package-private and its width argument no longer serves a purpose, so I replace it; I should still confirm that no subclass in the package calls it. As now, the full text is overwritten, so a later, wider layout does not bring it back. Keeping originals would mean extra state beside parcelled fields, which is a separate decision.

Tests should pin the 20-character text at exactly its limit, the uneven text whose result must measure within the limit and end in the ellipsis, and an emoji sitting on the cut. They should also cover a zero width with empty and non-empty texts, the right description with an empty, a short and a long left one, and a second pass at the same width, which must leave the texts as the first pass made them.

@@ -1,7 +1,9 @@
 /*
  * Lays out a themed album header by measuring an album name and two description strings against a
- * given width. Text that would not fit is shortened, and the code computes horizontal offsets for
- * two short decorative lines, the texts between them and a dot separating the texts. Callers set
+ * given width. Text that would not fit is cut between two characters and closed with an ellipsis,
+ * and each description may use room that the other one leaves free. The code then computes
+ * horizontal offsets for two short decorative lines, the texts between them and a dot separating
+ * the texts. Callers set
  * the texts first, then call dataPreCaculate, which stores the size, turns null text into empty
  * strings, shortens the album name and runs caculateDescArea. Subclasses supply the time area size
  * and the "more" area text and paints, from which the vertical offsets are built.
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import com.syteria.proxy.feedcomponent.util.FeedUIHelper;
+
+import java.text.BreakIterator;
 
 /**
  * Static paints and sizes are shared by every instance; the per-instance fields hold one header's
@@ -39,10 +43,14 @@
     public static final int sLineHeight = FeedUIHelper.dpToPx(1.0f);
     public static final int sLineWidth = FeedUIHelper.dpToPx(6.0f);
     /**
-     * Fraction of an available width that text may fill before it is shortened; the truncation
-     * also aims at this fraction.
+     * Fraction of an available width that text may fill before it is shortened; a shortened text
+     * stays within this fraction too, its ellipsis included.
      */
     public static final float sMaxTextWidthScale = 0.75f;
+    /**
+     * Closes every shortened text.
+     */
+    private static final String sEllipsis = "\u2026";
     /**
      * Despite its name, this value is used as the stroke width of the button outline paint.
      */
@@ -137,12 +145,51 @@
         this.mDescAreaRightText = feedData.getPictureInfo().uploadnum + "张";
     }
 
-    // Truncates the text to roughly 75% of maxWidth, using the average character width
-    String getTextMaxWidthString(int maxWidth, String textSrc, int textWidth) {
-        // Keeps as many characters as fit in 75% of maxWidth at the average glyph width, using
-        // integer division. For example, maxWidth 200, a 20-character text measuring 400 px gives
-        // an average of 20 px, so 150 / 20 keeps 7 characters.
-        return textSrc.substring(0, ((int) (((float) maxWidth) * sMaxTextWidthScale)) / (textWidth / textSrc.length()));
+    /**
+     * The part of an available width that text may fill, never less than 0.
+     */
+    private static int getTextMaxWidth(int areaWidth) {
+        return Math.max(0, (int) (((float) areaWidth) * sMaxTextWidthScale));
+    }
+
+    /**
+     * Returns the text itself if it fits maxWidth, otherwise its longest beginning that fits
+     * together with the ellipsis. The result is empty when not even one character fits that way.
+     */
+    String getFittingText(int textSize, String text, int maxWidth) {
+        if (getTextWidth(textSize, text) <= maxWidth) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // Narrows the gap between a length that fits and one that does not. Length 0 stands for
+        // the empty text, which always fits.
+        int fittingLength = 0;
+        int tooLongLength = text.length();
+        while (tooLongLength - fittingLength > 1) {
+            int middle = (fittingLength + tooLongLength) / 2;
+            if (getTextWidth(textSize, cutText(text, middle, characters)) <= maxWidth) {
+                fittingLength = middle;
+            } else {
+                tooLongLength = middle;
+            }
+        }
+        return cutText(text, fittingLength, characters);
+    }
+
+    /**
+     * Keeps at most length chars and adds the ellipsis. The cut moves back to a character boundary,
+     * so surrogate pairs and combining marks stay whole, and then past any white space.
+     */
+    private static String cutText(String text, int length, BreakIterator characters) {
+        int end = length;
+        if (end > 0 && !characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + sEllipsis : "";
     }
 
     /**
@@ -155,19 +202,22 @@
         this.mPoint2LeftDistance = 0;
         this.mDescAreaLeftTextWidth = getTextWidth(sDescAreaFontSize, this.mDescAreaLeftText);
         this.mDescAreaRightTextWidth = getTextWidth(sDescAreaFontSize, this.mDescAreaRightText);
-        // The right text may use half the width minus one dot gap and one line gap. With mWidth
-        // 600 and gaps of 15 and 14 px, that is 271, so a right text of 203 px or more is
-        // shortened.
-        int rightAreaWidth = ((this.mWidth / 2) - sPoint2TextDistance) - sLine2TextDistance;
-        if (this.mDescAreaRightTextWidth >= ((int) (((float) rightAreaWidth) * sMaxTextWidthScale))) {
-            this.mDescAreaRightText = getTextMaxWidthString(rightAreaWidth, this.mDescAreaRightText, this.mDescAreaRightTextWidth);
+        // Both texts share the width minus two dot gaps and two line gaps. With mWidth 600 and
+        // gaps of 15 and 14 px, that is 542.
+        int rowWidth = (this.mWidth - (sPoint2TextDistance * 2)) - (sLine2TextDistance * 2);
+        // The right text is sure of its half of the row, here 203 px, and gets more when the left
+        // text leaves room: 406 px beside an empty left text, 306 px beside one of 100 px. This
+        // never takes so much that a left text which fitted has to be shortened.
+        int rightMaxWidth = Math.max(getTextMaxWidth(rowWidth / 2), getTextMaxWidth(rowWidth) - this.mDescAreaLeftTextWidth);
+        if (this.mDescAreaRightTextWidth > rightMaxWidth) {
+            this.mDescAreaRightText = getFittingText(sDescAreaFontSize, this.mDescAreaRightText, rightMaxWidth);
             this.mDescAreaRightTextWidth = getTextWidth(sDescAreaFontSize, this.mDescAreaRightText);
         }
         // The left area is what remains after the right text, so the right text must be measured
         // and shortened first.
-        int leftAreaWidth = ((this.mWidth - this.mDescAreaRightTextWidth) - (sPoint2TextDistance * 2)) - (sLine2TextDistance * 2);
-        if (this.mDescAreaLeftTextWidth >= ((int) (((float) leftAreaWidth) * sMaxTextWidthScale))) {
-            this.mDescAreaLeftText = getTextMaxWidthString(leftAreaWidth, this.mDescAreaLeftText, this.mDescAreaLeftTextWidth);
+        int leftMaxWidth = getTextMaxWidth(rowWidth - this.mDescAreaRightTextWidth);
+        if (this.mDescAreaLeftTextWidth > leftMaxWidth) {
+            this.mDescAreaLeftText = getFittingText(sDescAreaFontSize, this.mDescAreaLeftText, leftMaxWidth);
             this.mDescAreaLeftTextWidth = getTextWidth(sDescAreaFontSize, this.mDescAreaLeftText);
         }
         // With both texts empty, nothing is drawn and every offset is 0.
@@ -224,10 +274,10 @@
         }
         this.mAlbumNameAreaTextHeight = getTextHeightByFontMetrics(sAlbNameAreaPaint);
         int albumNameWidth = getTextWidth(sAlbNameFontSize, this.mAlbumNameAreaText);
-        // The album name is shortened only when it reaches the full width, and is then cut to
-        // about 75% of it.
+        // The album name is shortened only when it reaches the full width, and then takes at most
+        // 75% of it, ellipsis included.
         if (albumNameWidth >= this.mWidth) {
-            this.mAlbumNameAreaText = getTextMaxWidthString(this.mWidth, this.mAlbumNameAreaText, albumNameWidth);
+            this.mAlbumNameAreaText = getFittingText(sAlbNameFontSize, this.mAlbumNameAreaText, getTextMaxWidth(this.mWidth));
         }
         caculateDescArea();
     }
